When the CDK stock list fails to load, nothing records why. A network error only steps the page back quietly. A response the server rejects leaves the list unchanged with no trace. Support can't tell which query failed (page, sort, status, shortage or search name). Failed and rejected list requests should be logged together with the exact query that was sent.

Every list request in this fragment goes through requestData. It writes pageNo into the shared CdkSellerStock object and subscribes an AppObserver. The onResponse handler only acts when bean.isSuccess() is true. A response that is not successful falls through with no branch at all, so the list stays as it was and nothing explains why. The doOnError hook does one thing, `if (pageNo > 1) pageNo--;`, and drops the throwable. AppObserver probably shows something generic to the user, but neither path leaves a diagnostic that ties the failure to the filters in force.

Those filters are the hard part. sellerStock is a single object that the sort menu, the status menu and the search watcher all change and resend. By the time an error or a rejection arrives, param may already hold a different page_no, sort, status, shortage or name. Reading the object in the handler would report the wrong query. So I build a summary of page_no, sort, status, shortage and name right after `param.page_no = pageNo;` and hold it in a final local that both the anonymous observer and the doOnError lambda capture. A small static describeQuery helper next to requestData builds that string. A TAG constant sits beside it, and android.util.Log needs one import. I'd rather keep this summary in the fragment than add a toString to the request class, which lives elsewhere and whose other uses I'd still have to check.

I also log each outgoing request at debug level. Then a failure line can be matched against the request that caused it, for example when a load-more and a status reload overlap. The rejected branch becomes an else on the isSuccess check. It logs a warning with the query and bean.getMessage(), which BaseResult already exposes in upStock. The error path logs at error level with the query, the local pageNo and the throwable, before the existing step-back. Behaviour stays the same: the else branch only logs, and the decrement, doFinally and the scrollTop handling are untouched.

Some cases need care. The name is written only by the TextWatcher, so before the first text change it is probably null and the summary says name=null. That is useful, because it separates "never searched" from an empty search. Picking 缺货 sends status 0 with shortage 1, and the summary shows exactly that pair rather than the item's own value. A test should check three things. A forced error on page 3 logs page_no=3 and still leaves pageNo at 2. A non-success response logs the server message and leaves items unchanged. A menu change made after sending does not alter the logged query.

For an example, take the first load after initData with the initial filters. If it fails, today pageNo stays 1 and nothing is written. With the change the log shows "cdkSellerStock failed (page_no=1, sort=4, status=2, shortage=…, name=null), local pageNo=1" along with the stack trace. If a load-more for page 3 is rejected by the server, today the rows simply don't grow. Now a warning carries page_no=3, the active filters and the server's message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -741,13 +742,27 @@
         }
     }
 
+    private static final String TAG = "CdkStockFragment";
+
+    /**
+     * Summarises the query fields that decide which rows come back, for log lines about a list
+     * request. It must be taken when the request is sent, because the shared request object keeps
+     * changing afterwards.
+     */
+    private static String describeQuery(CdkSellerStock param) {
+        return "page_no=" + param.page_no + ", sort=" + param.sort + ", status=" + param.status
+                + ", shortage=" + param.shortage + ", name=" + param.name;
+    }
+
     /**
      * Sends sellerStock with the current pageNo. The response handler reads pageNo again when the
      * answer arrives, so replace versus append follows the field's value then, not the page that
-     * was sent.
+     * was sent. Failures and rejected responses are logged with the query as it was sent.
      */
     private void requestData(CdkSellerStock param) {
         param.page_no = pageNo;
+        final String query = describeQuery(param);
+        Log.d(TAG, "cdkSellerStock request (" + query + ")");
         AppObserver<BaseResult<CdkSellerStockResult>> observable = new AppObserver<BaseResult<CdkSellerStockResult>>(getActivity()) {
             @Override
             public void onResponse(BaseResult<CdkSellerStockResult> bean) {
@@ -790,6 +805,10 @@
                         }
                         scrollTop = false;
                     }
+                } else {
+                    // A rejected request leaves the list as it was; the log keeps the query and
+                    // the server message so the cause can be traced.
+                    Log.w(TAG, "cdkSellerStock rejected (" + query + "): " + bean.getMessage());
                 }
             }
         };
@@ -808,6 +827,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
+                    Log.e(TAG, "cdkSellerStock failed (" + query + "), local pageNo=" + pageNo, e);
                     // Only pages after the first are stepped back; a failed page 1 keeps pageNo at
                     // 1.
                     if (pageNo > 1) pageNo--;
